Each workflow output command, such as a rename, move or save, can only be run on its own, and each run goes through its own model session. Handling one output often takes more than one of these operations. Today that means separate runs, with the structure left half handled in between. It should be possible to combine several of them into one command that acts on one structure, in a fixed order, within one model session. Where the last operation has a result, the caller should get it. The existing single commands must keep working as they do now.

The factory hands out one command per operation: rename, delete, move, create and save. The header comment gives the life cycle. Building a command does no persistence work; the work happens in execute, which runInSession calls inside a model session. So the unit of work is one operation, and nothing in the factory joins two of them.

That is awkward for workflow output. An output that needs a proper name and then has to be saved takes two commands, and so two runInSession calls. Between them the session is probably closed and reopened, and the structure sits there renamed but not yet saved. If the caller stops at that point, the output stays in that state. The caller also has to carry the order of the operations in its own code.

The pieces for a better answer are already here. The structure is not bound when a command is built; the comment on delete says it is supplied later, at run time. Two commands can therefore be given the same structure simply by calling execute on each with the same argument. If one outer command does that from inside its own execute, runInSession is entered once for all of them, because the inner commands are never sent through it.

The most direct form would be a factory method that takes a list of ready-made commands. I decide against it for two reasons. Every command is bound to a session when it is built, so a list could mix commands from different sessions, and nothing in this code would notice. A list would also accept a delete followed by a save, which makes no sense, or a save in the middle, whose PersistenceStructure result would be silently dropped.

Instead I let the caller start a sequence from one session and add steps to it by name. The new sequence method returns a CommandSequence, which keeps the session and passes it to the existing factory methods itself. That rules out mixed sessions. It also means each step is exactly the command the factory already gives out, so no operation gets a second implementation that could drift from the first.

The types then carry the ordering rule. In CommandSequence, rename and move return the sequence, so more steps can follow. The delete, create and save methods return a finished command, so nothing can be added to that command afterwards. Delete belongs there because there is nothing left to act on. Create and save belong there because they have a result, and the result of the last step is the natural result of the whole. For a sequence made only of renames and moves, build gives a command with no result.

Two small private classes do the running. StepsCommand extends VoidServerPersistenceCommand, since a run of renames and moves has no result, and its apply executes each step in the order it was added. LastStepCommand holds such a command plus the closing one; it executes the first, then returns what the second returns. Both override the same hooks the present commands override, so runInSession needs no special knowledge of them.

Take an output with the element "reads" and the input name "sample" that is to be renamed and saved. Under the present lines the caller builds one command with rename and another with save, and calls runInSession on each, which makes two passes through a model session. With the new code the caller writes sequence(session).rename("reads", "sample", workflow, false).save(intermediate, workflow) and gets a single ServerPersistenceCommand<PersistenceStructure>. One execute call runs the rename step, then the save step, on the same structure, and returns the structure that the save step returns.

The degenerate cases work without special handling. Calling sequence(session).delete() with no earlier steps gives a command whose first part loops over an empty list and whose second part is the ordinary delete, so it does what a plain delete does. Calling sequence(session).build() straight away gives a command that touches nothing and returns null, as any command with no result does.

The sequence object can change while the commands it gives out should not. StepsCommand therefore copies the list of steps when it is constructed. If a caller builds a command after one rename, then adds a move to the same sequence and builds again, the first command still has one step and the second has two. Without the copy, the later move would leak into a command that may already be waiting to run.

Failure needs a plain statement. If a step throws, the loop ends there, the steps after it do not run, and the exception leaves execute just as it would from a single command. Nothing here undoes the steps that already ran; whether the session does so is for the model layer to decide and still has to be checked. A step that deals with a failure inside itself and returns normally cannot be told apart from one that succeeded, so the sequence goes on. I put both points in the comment on CommandSequence, because a caller who ends with a delete ought to know them.

Every step receives the same structure reference, also after a move. For a rename that is what one wants. For a move I expect the reference to stay usable, probably, but that depends on how the move command treats the structure, and it should be confirmed before anyone puts steps after a move. The comment on move now says what later steps are given, and does not promise more.

The existing factory methods keep their signatures and bodies; the comments on delete, move and create only gain a sentence about their place in a sequence. Code that uses the single commands is therefore unaffected. The nested sequence class has a constructor with package access, in keeping with VoidServerPersistenceCommand, so callers outside the package have to come in through the factory method. The only new imports are List and ArrayList.

A test should pin down the order first: a sequence of a rename and a move applies them in that order to the very structure it is given, through one runInSession call. It should check that a sequence ending in save or create returns the object which that last step returns, and that an exception from an early step keeps the later ones from running. It should also cover the empty sequence, and build a command, extend the sequence, and show that the command built earlier still has only its original steps.

@@ -4,6 +4,8 @@
  * happens in execute, which runInSession calls inside a model session. Commands with no result
  * extend VoidServerPersistenceCommand, whose execute delegates to apply and returns null. The
  * public static flag is read by rename and by the move command to choose between branches.
+ * A sequence joins several of these commands into one, so that a single runInSession call runs
+ * them all on the same structure.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -15,6 +17,9 @@
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.server.model.CLCServerApplicationSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerPersistenceCommandFactory {
 
@@ -67,7 +72,7 @@
 
     /**
      * Each call builds a new command bound to the session; the structure to act on is supplied
-     * later, at run time.
+     * later, at run time. In a sequence a delete is always the last step.
      */
     public static ServerPersistenceCommand<Void> delete(final CLCServerApplicationSession session) {
         return new ServerPersistenceCommandFactory$2(session);
@@ -77,7 +82,7 @@
 
     /**
      * The workflow and the intermediate container are captured now and used only when the command
-     * runs.
+     * runs. In a sequence the steps after a move are given the same structure reference.
      */
     public static ServerPersistenceCommand<Void> move(final CLCServerApplicationSession session, final PersistenceContainer intermediate, final Workflow workflow) {
         return new ServerPersistenceCommandFactory$3(session, workflow, intermediate);
@@ -87,7 +92,8 @@
 
     /**
      * Returns a command that treats the structure as a container and creates a child container
-     * named from name plus a fixed suffix. The new container is the result.
+     * named from name plus a fixed suffix. The new container is the result. In a sequence this is
+     * always the last step, and its result is the result of the whole sequence.
      */
     public static ServerPersistenceCommand<PersistenceContainer> create(final CLCServerApplicationSession session, final String name) {
         return new ServerPersistenceCommand<PersistenceContainer>(session) {
@@ -161,6 +167,15 @@
 
 
     /**
+     * Starts an empty sequence. Every step added to it is bound to the session given here, and all
+     * steps act on the one structure that is supplied at run time.
+     */
+    public static CommandSequence sequence(final CLCServerApplicationSession session) {
+        return new CommandSequence(session);
+    }
+
+
+    /**
      * An adapter for commands with no result: subclasses implement apply instead of execute.
      */
     static abstract class VoidServerPersistenceCommand extends ServerPersistenceCommand<Void> {
@@ -181,4 +196,102 @@
         abstract void apply(final PersistenceStructure struct);
 
     }
+
+
+    /**
+     * Collects steps that run in the order they are added. rename and move can be followed by
+     * further steps; delete, create, save and build finish the sequence and return the command.
+     * A step that throws keeps the later steps from running, but earlier steps are not undone
+     * here. A step that handles its own failure does not stop the sequence.
+     */
+    public static final class CommandSequence {
+
+        private final CLCServerApplicationSession session;
+
+        private final List<ServerPersistenceCommand<Void>> steps = new ArrayList<ServerPersistenceCommand<Void>>();
+
+        CommandSequence(final CLCServerApplicationSession session) {
+            this.session = session;
+        }
+
+        public CommandSequence rename(final String element, final String inputName, final Workflow workflow, final boolean multipleEntries) {
+            steps.add(ServerPersistenceCommandFactory.rename(session, element, inputName, workflow, multipleEntries));
+            return this;
+        }
+
+        public CommandSequence move(final PersistenceContainer intermediate, final Workflow workflow) {
+            steps.add(ServerPersistenceCommandFactory.move(session, intermediate, workflow));
+            return this;
+        }
+
+        public ServerPersistenceCommand<Void> delete() {
+            return endWith(ServerPersistenceCommandFactory.delete(session));
+        }
+
+        public ServerPersistenceCommand<PersistenceContainer> create(final String name) {
+            return endWith(ServerPersistenceCommandFactory.create(session, name));
+        }
+
+        public ServerPersistenceCommand<PersistenceStructure> save(final PersistenceContainer intermediate, final Workflow workflow) {
+            return endWith(ServerPersistenceCommandFactory.save(session, intermediate, workflow));
+        }
+
+        /**
+         * Returns a command with no result that runs the steps added so far.
+         */
+        public ServerPersistenceCommand<Void> build() {
+            return new StepsCommand(session, steps);
+        }
+
+        private <T> ServerPersistenceCommand<T> endWith(final ServerPersistenceCommand<T> last) {
+            return new LastStepCommand<T>(session, build(), last);
+        }
+    }
+
+
+    /**
+     * Runs a fixed list of commands with no result, one after the other, on the same structure.
+     */
+    private static final class StepsCommand extends VoidServerPersistenceCommand {
+
+        private final List<ServerPersistenceCommand<Void>> steps;
+
+        StepsCommand(final CLCServerApplicationSession session, final List<ServerPersistenceCommand<Void>> steps) {
+            super(session);
+            // The list is copied, so steps added to the sequence later do not reach this command.
+            this.steps = new ArrayList<ServerPersistenceCommand<Void>>(steps);
+        }
+
+        @Override
+        void apply(final PersistenceStructure struct) {
+            // execute is called directly, so the steps share the session this command runs in.
+            for (final ServerPersistenceCommand<Void> step : steps) {
+                step.execute(struct);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the leading steps and then the last command, whose result it returns.
+     */
+    private static final class LastStepCommand<T> extends ServerPersistenceCommand<T> {
+
+        private final ServerPersistenceCommand<Void> first;
+
+        private final ServerPersistenceCommand<T> last;
+
+        LastStepCommand(final CLCServerApplicationSession session, final ServerPersistenceCommand<Void> first, final ServerPersistenceCommand<T> last) {
+            super(session);
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        T execute(final PersistenceStructure struct) {
+            first.execute(struct);
+            return last.execute(struct);
+        }
+
+    }
 }
